When the fragment asks for the user's doors near a location and nothing lies near it, the screen reports that the user has no communities at all. That is wrong for anyone who has doors elsewhere, for example someone standing away from their own estate, and it leaves them with nothing to open. The presenter should ask once more without the location in that case, keep the loading indicator up throughout, and only report an empty list when the user really has no doors. The screen should also be able to ask whether the list it got was the nearby one or the full one.

Today getMyDoorlist builds a query map from lng and lat, leaving out whichever one is empty, and sends it in a single request. The success callback dismisses the spinner straight away, returns silently on a null body or a null door list, and otherwise reports to the view by door count: zero doors gives getUnlockCommunityList(true, true, false, null), one or more gives getUnlockCommunityList(true, false, false, info). Failure reports false with null info, dismisses the spinner and shows the server's code and message.

The gap is in the zero-door branch when a location was sent. The server is asked for doors near a point, and an empty answer only means none are near that point. The presenter passes that on as "no community" (true, true, false, null), which the view can only read as the user having no doors at all. Nothing tells the view that the answer was limited to a location, and it never gets the full list.

The fix belongs in the presenter, because it already knows whether it sent coordinates: the map is empty exactly when both lng and lat were empty. I will take the request out into a private requestDoorlist(map, nearbyOnly) and have getMyDoorlist call it with nearbyOnly set to !map.isEmpty(). This fits neatly because the enqueue line already sits at method level, so the callback keeps its shape and indentation. getMyDoorlist keeps its name and signature, which matters since the fragment creates this presenter and calls into it.

Inside the success callback, once the null checks pass and count is known, a count of zero with nearbyOnly set leads to requestDoorlist(new HashMap<String, String>(), false) and a return, with nothing said to the view. The repeat carries no location, so its own empty answer goes down the usual zero-door path and it cannot loop. An empty map is already a valid query, since getMyDoorlist sends one when both coordinates are empty.

The spinner needs care. Today dismissLoading is the first line of success. If it stayed there, the spinner would vanish between the two requests, and a fallback that later fails would call dismissLoading again with nothing showing. So I move the dismissal: the null-body branch dismisses just before its return, and the normal path dismisses after the fallback check. That way the single showLoading in getMyDoorlist is matched by exactly one dismissLoading, whether one or two requests are made. The fail callback already dismisses, and it serves both requests unchanged.

I considered doing the fallback in the view: hand it the empty nearby result and let it call getMyDoorlist again with empty coordinates. That would flash an empty state, drop and reshow the spinner, and push presenter logic into the fragment. The view also cannot tell a nearby-empty result from a truly empty one, because the zero-door callback takes the same flags either way. Keeping it in the presenter means the view only ever sees a final answer.

I also considered falling back when the nearby query fails. A failure is most likely a network or server problem, and repeating the request without a location would probably fail the same way, doubling the wait and hiding the real error. So a failed nearby query is reported as it is today, and the fail comment will say so.

The null-body case I leave as it is, silent to the view: it answers neither question, and changing it is outside this task. Its comment still has to change, because the spinner is now dismissed inside the branch and the branch can answer either request.

The task also asks that the screen can tell a nearby list from a full one. For the door list the view only has getUnlockCommunityList with its three booleans, and the third is always false here. I cannot give it a new meaning without knowing what the view does with it, and I must not change the view. So the presenter keeps a private doorlistNearby field and offers a public isDoorlistNearby() getter that the fragment can call. It is set to nearbyOnly just before the view is called on the normal path, so it is already correct while getUnlockCommunityList runs. It is set to false before the view is called on failure, and left alone on the silent null-body path, because the view gets nothing there. Before any list arrives it is false, the field's default.

On the final path, a zero count now only happens with nearbyOnly false, so doorlistNearby is false whenever the view hears "no community". That is the honest answer, since the full list was searched. One door or several found near the location give true. Doors found only by the fallback give false. The flags comment above the branches also needs mending: zero doors there now means the user has none at all. The rest of it stays true: the first flag reports success, the second an empty list, the third is false, and the one-door and many-door branches are identical.

Two examples. With lng "121.4" and lat "31.2", where the server finds nothing near that point but the user has two doors elsewhere: today the spinner hides and the view gets (true, true, false, null). With the change, a second request goes out with an empty map while the spinner stays up. It returns two doors, the spinner hides, doorlistNearby becomes false, and the view gets (true, false, false, info). With both coordinates empty, the map is empty and nearbyOnly is false. A zero answer gives (true, true, false, null) after one request, exactly as today, and the getter reports false.

One edge remains. If getMyDoorlist is called again while a fallback is in flight, the two chains can finish in either order, and the field ends up describing whichever list reached the view last. That matches how the view's own state would go, and the existing code has the same overlap between plain calls, so I do not add request tracking. The unlock and ad methods are untouched. The header comment gains a sentence about the fallback and the remembered flag, and its existing claim about showing and dismissing the spinner still holds.

A test should use a stubbed API. A location query answered with an empty list, then a full query answered with one door, should cause exactly two requests, the first map holding lng and lat and the second empty. It should make exactly one dismissLoading call and one view call, with (true, false, false, info), and isDoorlistNearby() should be false. A location query answered with doors should make one request and leave the getter true. An empty map answered with zero doors should make one request and produce (true, true, false, null). A failed location query should make no second request, and the view should get (false, false, false, null) with the getter false.

@@ -4,7 +4,9 @@
  * banner ads and reports ad clicks. Loading indicators, toasts and error messages go through the
  * hosting activity, while door-list and banner results go to the fragment view. getMyDoorlist and
  * unLockWithPhone each show a loading indicator and dismiss it on both success and failure. The
- * two ad calls show none.
+ * two ad calls show none. A door query near a location that finds no doors is repeated once
+ * without the location, and the presenter remembers whether the last list handed to the view was
+ * the nearby one or the full one.
  */
 package com.melbelia.adservice.activity.wuye.mvp.presenter;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 
 public class UnLockPresenter extends BasePresenter<OpenDoorWithPhoneFragment, UnLockModelImp> {
+    // True when the last door list passed to the view came from a query limited to a location,
+    // false when it is the full list, the location-free fallback or a failed query.
+    private boolean doorlistNearby;
+
     public UnLockPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -33,6 +39,15 @@
     @Override
     protected UnLockModelImp getModel() {
         return new UnLockModelImp();
+    }
+
+    /**
+     * Tells whether the door list most recently handed to the view was found near the location
+     * given to getMyDoorlist. It is false before any list arrives, after a failure, and when the
+     * nearby query found nothing and the full list was loaded instead.
+     */
+    public boolean isDoorlistNearby() {
+        return doorlistNearby;
     }
 
     public void getMyDoorlist(String lng, String lat) {
@@ -46,20 +61,37 @@
         if (!StringUtil.isEmpty(lat)) {
             map.put("lat", lat);
         }
+        // A query that carries lng or lat is a nearby query. If it finds no doors, it is repeated
+        // once without any location before the view is told, so doors away from the user still
+        // show up. The spinner stays up across both requests.
+        requestDoorlist(map, !map.isEmpty());
+    }
+
+    private void requestDoorlist(HashMap<String, String> map, final boolean nearbyOnly) {
         ApiHelper.WUYE_API.getMyDoorlist(map).enqueue(new CallBack<UnlockCommInfo>() {
             @Override
             public void success(UnlockCommInfo info) {
-                activity.dismissLoading();
-                // A null body or a null door list returns after the spinner is dismissed, and the
-                // view gets no callback at all.
+                // A null body or a null door list dismisses the spinner and returns, and the view
+                // gets no callback at all, whichever of the two requests it answers.
                 if (info == null || info.getDoorlist() == null) {
+                    activity.dismissLoading();
                     return;
                 }
                 int count = info.getDoorlist().size();
+                // Nothing near the given location: ask once more for the full list and keep the
+                // spinner up. The repeat is not a nearby query, so it cannot loop.
+                if (count == 0 && nearbyOnly) {
+                    requestDoorlist(new HashMap<String, String>(), false);
+                    return;
+                }
+                activity.dismissLoading();
+                doorlistNearby = nearbyOnly;
                 // The first flag reports success and the second reports an empty door list, while
-                // the third is false on every path here. Zero doors passes null info, and one or
-                // several doors both pass the full info, so the one-door and many-door branches
-                // are identical and any difference between them is left to the view.
+                // the third is false on every path here. Zero doors now means the user has none at
+                // all, since a nearby query with zero doors never gets here. Zero doors passes null
+                // info, and one or several doors both pass the full info, so the one-door and
+                // many-door branches are identical and any difference between them is left to the
+                // view.
                 if (count == 0) {//没有小区
                     getView().getUnlockCommunityList(true, true, false, null);
                     return;
@@ -74,8 +106,10 @@
 
             @Override
             public void fail(String code, String msg) throws JSONException {
-                // Failure reports false for success with null info, then hides the spinner and
-                // shows the server's code and message.
+                // Failure of either request reports false for success with null info, then hides
+                // the spinner and shows the server's code and message. A failed nearby query is
+                // not repeated without the location.
+                doorlistNearby = false;
                 getView().getUnlockCommunityList(false, false, false, null);
                 activity.dismissLoading();
                 activity.showErrorMsg(code, msg);
